Saving a fetched list only works when the caller hands over an `ArrayList`. Any other `List`, such as one built with `Arrays.asList` or an unmodifiable list, returns 0 and stores nothing, even when the rows are fine. The three list tags also repeat the same map-and-store block, so each new table means another copy.

The user-geo save has a related problem. A response that lacks one of its four parts can still write rows into the earlier geo tables before anything goes wrong.

Wanted: list saves accept any list, and a geo response missing a part writes nothing and returns 0.

Today `OnDataReceived` picks its work from the tag string. For "ChildInfo", "FollowUp" and "ChildReferral" it runs the same block three times. It casts `resultList` to a raw `ArrayList`, hands that to `dt.mapper.JsonToModel` with the model class, builds a `Repository` for that model, and stores the batch if it is not empty. An exception sets `isSaved` to 0 and prints the stack trace. The comment above the first block states the weakness: the cast assumes the list really is an `ArrayList`. Any other `List` implementation throws `ClassCastException`, the catch turns that into 0, and the rows are lost even though nothing is wrong with them.

The method's own signature takes `List<T>`, so the type system promises callers that any list is acceptable. The cast quietly narrows that promise. Today the callers I know of pass a list from the API layer or a test list of rows. Both are probably `ArrayList`s, which is why this has not mattered yet. It becomes a trap as soon as anyone passes `Arrays.asList(...)`, `Collections.singletonList(...)` or a `subList`.

I want to fix the cast once rather than three times, so I am pulling the shared block into a private generic helper, `saveList`. It takes the context, the `DroidTool` already built in `OnDataReceived`, the incoming list, the model class and an empty model instance for the repository. It does exactly what each case did: map, build the repository, store when non-empty, and return 1. On an exception it prints the stack trace and returns 0. Each list case then shrinks to one assignment to `isSaved` and its `break`. Adding the next table becomes one line instead of twelve.

Inside the helper I keep the original object when it is already an `ArrayList` or is null. Only otherwise do I copy it with `new ArrayList<>(resultList)`. Passing null through unchanged matters. Today `(ArrayList) null` reaches `JsonToModel` as null, and whatever the mapper does with that it should still do. If I copied unconditionally, a null list would throw `NullPointerException` inside the helper and become a different failure path. Keeping an existing `ArrayList` as is avoids a needless copy on the common path, and the mapper sees the same object it sees today.

I keep the raw `(ArrayList)` cast on the argument to `JsonToModel`. The original call used a raw list, and I do not want overload resolution or the declared parameter type of the mapper to change under me. The result is assigned to `ArrayList<M>` just as the original assigned to `ArrayList<ChildInfo>`. The repository is declared as `Repository<M>` with the empty model as its second argument, matching how each case built it. Whether `Repository` puts a bound on its type parameter still has to be checked when compiling. The class itself is generic without a bound, so I expect `Repository<M>` to be fine.

One small ordering change comes with this. The empty model, such as `new ChildInfo()`, is now created as an argument before the helper's `try` rather than inside the old `try`. These are plain model constructors with no work in them, so I do not expect any behaviour to move. Everything that could actually fail, mapping and storing, stays inside the helper's catch.

Consider a list built with `Arrays.asList` holding one child-info map. Today the cast throws, the method returns 0 and the table is untouched. With the helper, the list is copied into an `ArrayList`, mapped to one `ChildInfo`, stored, and the method returns 1. An `ArrayList` of rows goes down the same path as before and returns 1. An empty `ArrayList` is mapped to an empty list, skips `repo.add`, and still returns 1, as the old comment says. I keep that comment inside the helper.

The second weakness is in "UserGeo". The response is mapped into a `UserGeo`, and four repositories are written one after another: districts, upazilas, unions, then villages. The existing comment says there is no shared rollback and an add failing partway leaves earlier tables filled. I cannot add a real transaction without knowing more of `Repository` than this class uses. I can, however, remove the most likely cause of a partial write: a response that simply lacks one of the parts. If `Village` is missing, today districts, upazilas and unions are all written before `repoVillage.add(null)` runs. Whatever that call then does, the first three tables already hold rows for a geo set that was never complete.

So before creating any repository, I check that the mapped `userGeo` and all four of its getters are non-null. If any is null, I set `isSaved` to 0 and break out of the switch before any write. Breaking from inside the `try` leaves the switch directly, so the method returns 0. That matches how a mapping failure is already reported.

I am not treating this as a general null guard. It enforces the rule that the four geo tables are written all together or not at all, for the case that can be detected up front. The comment about the missing rollback stays, narrowed to failures inside an `add` itself, which the check cannot prevent.

For example, take a response map with `District` and `Upazila` lists but no `Unions` or `Village`. Today two tables get rows, and the return value depends on what `repoUnions.add(null)` does. With the check, nothing is written and the method returns 0. A response with all four keys, even as empty lists, passes the check. It is written exactly as before and returns 1, so the existing happy-path call that sends all four parts keeps getting 1. The string input `"[1, 2]"` still fails in the mapper and returns 0, as it does today.

"Login" and the default case stay as they are. The header comment at the top of the class needs updating, because it now has to say that the list tags accept any `List`, and that UserGeo refuses a response missing a part before writing. The old comment about the raw cast disappears with the block it described, and its warning no longer holds.

Tests should pin down three things. A list tag given a non-`ArrayList`, such as `Arrays.asList` of one valid row, returns 1 and stores the row. A list tag given an empty list still returns 1. A "UserGeo" response missing one part returns 0 and leaves the district table untouched. The existing cases for a full geo response and for the string input stay as regression checks.

@@ -1,9 +1,10 @@
 /*
  * Writes server responses into local tables, choosing the target by the tag string. The list tags
- * map every element to its model and store the batch. Login stores only the user info from a
- * single response object, and UserGeo splits one object into four geo tables. The method returns 1
- * when the writes succeed or the tag is not matched, and 0 when mapping or storing throws; it
- * prints the exception instead of rethrowing it.
+ * map every element to its model and store the batch; any List implementation is accepted. Login
+ * stores only the user info from a single response object, and UserGeo splits one object into four
+ * geo tables, refusing a response that lacks any of the four parts before writing anything. The
+ * method returns 1 when the writes succeed or the tag is not matched, and 0 when a geo part is
+ * missing or mapping or storing throws; it prints the exception instead of rethrowing it.
  */
 package kmc.health.savethechildren.bangladesh.handlers;
 
@@ -38,51 +39,15 @@
 
         switch (tag){
             case "ChildInfo":
-                try {
-                    // The raw ArrayList cast needs resultList to actually be an ArrayList; any
-                    // other List type throws ClassCastException, which is caught and returns 0.
-                    ArrayList<ChildInfo> dataList = dt.mapper.JsonToModel((ArrayList) resultList, ChildInfo.class);
-                    Repository<ChildInfo> repo = new Repository<>(mContext, new ChildInfo());
-
-                    // An empty batch skips the write but still returns 1.
-                    if (dataList.size() > 0) {
-                        repo.add(dataList);
-                    }
-
-                } catch (Exception e) {
-                    isSaved = 0;
-                    e.printStackTrace();
-                }
+                isSaved = saveList(mContext, dt, resultList, ChildInfo.class, new ChildInfo());
                 break;
 
             case "FollowUp":
-                try {
-                    ArrayList<FollowUp> dataList = dt.mapper.JsonToModel((ArrayList) resultList, FollowUp.class);
-                    Repository<FollowUp> repo = new Repository<>(mContext, new FollowUp());
-
-                    if (dataList.size() > 0) {
-                        repo.add(dataList);
-                    }
-
-                } catch (Exception e) {
-                    isSaved = 0;
-                    e.printStackTrace();
-                }
+                isSaved = saveList(mContext, dt, resultList, FollowUp.class, new FollowUp());
                 break;
 
             case "ChildReferral":
-                try {
-                    ArrayList<ChildReferral> dataList = dt.mapper.JsonToModel((ArrayList) resultList, ChildReferral.class);
-                    Repository<ChildReferral> repo = new Repository<>(mContext, new ChildReferral());
-
-                    if (dataList.size() > 0) {
-                        repo.add(dataList);
-                    }
-
-                } catch (Exception e) {
-                    isSaved = 0;
-                    e.printStackTrace();
-                }
+                isSaved = saveList(mContext, dt, resultList, ChildReferral.class, new ChildReferral());
                 break;
 
             case "Login":
@@ -103,9 +68,17 @@
                     //map the response to its model
                     UserGeo userGeo = dt.mapper.JsonToModel(model, UserGeo.class);
 
+                    // All four parts must be present before any table is written, so a response
+                    // missing one of them returns 0 without leaving rows in the other tables.
+                    if (userGeo == null || userGeo.getDistrict() == null || userGeo.getUpazila() == null
+                            || userGeo.getUnions() == null || userGeo.getVillage() == null) {
+                        isSaved = 0;
+                        break;
+                    }
+
                     // The four geo tables are written one after another with no shared rollback.
-                    // If an add fails partway, the earlier tables keep their rows while the method
-                    // returns 0.
+                    // If an add itself fails partway, the earlier tables keep their rows while the
+                    // method returns 0.
                     Repository<District> repoDistrict = new Repository<>(mContext, new District());
                     Repository<Upazila> repoUpazila = new Repository<>(mContext, new Upazila());
                     Repository<Unions> repoUnions = new Repository<>(mContext, new Unions());
@@ -133,4 +106,32 @@
         return isSaved;
     }
 
+    // Maps every element of a list response to modelClass and stores them as one batch. Returns 1
+    // when the batch is stored or empty, and 0 when mapping or storing throws.
+    private <M> int saveList(Context mContext, DroidTool dt, List<T> resultList, Class<M> modelClass, M emptyModel){
+        try {
+            // The mapper takes an ArrayList, so any other List implementation is copied into one
+            // first instead of failing the cast. A null list is passed on unchanged.
+            ArrayList<T> rows;
+            if (resultList == null || resultList instanceof ArrayList) {
+                rows = (ArrayList<T>) resultList;
+            } else {
+                rows = new ArrayList<>(resultList);
+            }
+
+            ArrayList<M> dataList = dt.mapper.JsonToModel((ArrayList) rows, modelClass);
+            Repository<M> repo = new Repository<>(mContext, emptyModel);
+
+            // An empty batch skips the write but still returns 1.
+            if (dataList.size() > 0) {
+                repo.add(dataList);
+            }
+            return 1;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
